The role report method accepts a GetDataCommonCallBack but never uses it. The report is always fire-and-forget, so a caller that passes a callback waits for a result that never arrives, and it cannot learn whether the log host accepted the role data.

When a callback is supplied, the report's reply should come back the same way the verification code requests do: success on error code 0, and the usual failure path for a transport error or a nonzero code. Callers that pass null, as the SDK's own role reporting does today, must keep the current fire-and-forget behaviour.

Today roleReport builds a long form out of ShUserExtraData and the user id and name. It optionally adds the normalised additional parameters and ends with formV2Builder.build().execute(), with no BaseCallback at all. The callBack parameter is declared in the signature, and presumably in BusinessDataSource as well, but nothing in the method reads it. The doc comment admits that no reply is parsed. So the gap is concrete: the method offers a channel for the result and then ignores it.

Every other method in this service does the opposite. It executes with a BaseCallback bound to a model class and routes the parsed reply through the Contract callback. Only error code 0 reaches the specific success method, and both transport failures and nonzero codes reach onDataNotAvailable. A caller handing a GetDataCommonCallBack to roleReport would reasonably expect that contract and get silence instead. No error and no timeout come back either, so an anonymous callback that updates UI state or retries would just hang.

The one in-program caller of roleReport is the connect SDK's role reporting. It passes null for the callback. Whatever I do must leave that path byte-for-byte equivalent on the wire and must not dereference the null. The natural shape is to branch at the very end. If callBack is null, keep build().execute() exactly as it is. Otherwise, execute with a BaseCallback that parses into BaseDataV2 and routes to onSuccess or onDataNotAvailable.

The reply model is the first choice to make. The log host endpoints reportSimulator and reportInstall already parse their replies as bare BaseDataV2, and GetDataCommonCallBack.onSuccess takes a BaseDataV2, as sendVerifyCode and checkVerifyCode show. So BaseDataV2 is the type that fits both the host and the callback. I am not inventing a new model or assuming the role log reply carries anything more than the code and message.

The routing itself is where the code suggests a better structure than copying a third time. sendVerifyCode and checkVerifyCode each hold an identical anonymous BaseCallback<BaseDataV2>. Its onError forwards ret and msg, and its onNext sends error code 0 to callBack.onSuccess and anything else to onDataNotAvailable. roleReport with a callback needs exactly that handler, because it reports through the same GetDataCommonCallBack interface. Pasting the block a third time would leave three copies to keep in step. I would rather have one private method in this class that, given a GetDataCommonCallBack, returns that BaseCallback<BaseDataV2>. All three requests can then execute with it. The routing is precisely the behaviour the verification code methods have today, so their observable behaviour does not change: same parse type, same success condition, same arguments to onDataNotAvailable.

I considered leaving the verification code methods alone and adding the handler only to roleReport. That keeps the change narrower, but it creates a second, subtly separate definition of "what a GetDataCommonCallBack request does with its reply". The point of this feature is that roleReport answers the same way the other common-callback requests do. Sharing the handler makes that true by construction rather than by coincidence.

The helper's parameter must be final. The anonymous class captures it, and the file already marks captured callbacks final in methods such as loadAnnouncement and loadLoginSwitch. That keeps it compiling under the older source levels Android projects often use. The helper holds no state of its own, and each call returns a fresh anonymous instance. So the class still has no fields, and the header's remark that calls share no state stays true.

Consider two concrete cases. With roleReport(uid, uname, extraData, null), which is the in-program use, the method today builds the fields and calls build().execute(). Under the new lines the null check takes the first branch and calls exactly the same build().execute(). The request, its fields and its lack of reply handling are unchanged, and nothing touches the null callback. Now take a caller that passes a callback A. Today A is never invoked under any circumstance. Under the new lines, a reply carrying error code 0 reaches A.onSuccess with the parsed BaseDataV2. A reply carrying error code 1001 reaches A.onDataNotAvailable(1001, its message). A transport failure reaches A.onDataNotAvailable(ret, msg), with the url and params that BaseCallback.onError supplies dropped, just as everywhere else in the file.

The additional parameters handling does not interact with the callback. Malformed text or a JSON array still throws inside the try, is printed, and the report still goes out without that field. A caller with a callback will therefore see success for a report that silently lost additional_parameters. I am not going to try to surface that through onDataNotAvailable. The request did succeed from the server's point of view, and the Contract interface has no separate channel for a partial report. Reporting a failure for a delivered request would be worse than the current silence. That behaviour stays documented where it already is.

Also, extraData must still be non-null. Its getters are called while the builder is assembled, before the callback branch is even reached, so the callback does not change that precondition.

Several comments become false and need mending. The file header says every method executes with a BaseCallback bound to a response model class. That was already untrue for roleReport, and now it is untrue only when the callback is null, so I will state that exception explicitly. The roleReport doc ends by saying build().execute() is called without a BaseCallback and no reply is parsed. It should instead describe both branches. The checkVerifyCode doc notes that it and sendVerifyCode both report through GetDataCommonCallBack.onSuccess, so a shared callback cannot tell them apart. roleReport with a callback now joins that group, and the sentence should say so. That way nobody reuses one callback object across the three and expects to distinguish the replies.

Nothing about the wire format changes. The endpoint, the encryption flag, the field names and their order, and the stringification via + "" all stay as they are. The only difference on the network side is that, with a callback, the client now parses the reply the server was already sending. No setting or saved data depends on this, and BusinessDataSource's signature is untouched, so every existing caller compiles as before.

For tests I would pin down three things. First, roleReport with a null callback still issues the request and throws nothing. Second, with a stub callback and a reply of error code 0, onSuccess is called once with the parsed BaseDataV2 and onDataNotAvailable is not. Third, a nonzero code reaches onDataNotAvailable with that code and message and never onSuccess. A regression check that sendVerifyCode and checkVerifyCode still route error code 0 to onSuccess and a nonzero code to onDataNotAvailable guards the shared handler, since those two methods now depend on it rather than on their own inline classes.

@@ -3,7 +3,8 @@
  * reports, verification codes, records, announcements, VIP data, role logs and others) as one
  * asynchronous form POST. Every method starts a fresh builder from the ShHttpUtils singleton, sets
  * the endpoint and encryption, adds its form fields, and executes it with a BaseCallback bound to
- * a response model class so the reply arrives already parsed into that type. Results go back
+ * a response model class so the reply arrives already parsed into that type; the one exception is
+ * a role report passed a null callback, which is sent without handling any reply. Results go back
  * through the Contract callback the caller passes in: only a reply whose error code is 0 reaches
  * the method-specific success callback, while both a transport-level failure and a nonzero server
  * error code go to onDataNotAvailable, so callers handle one failure path. The class holds no
@@ -227,27 +228,13 @@
                 postFormV2Builder.addParams(entry.getKey(), entry.getValue());
             }
         }
-        postFormV2Builder.build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
-                    @Override
-                    protected void onError(int ret, String msg, String url, String params) {
-                        callBack.onDataNotAvailable(ret, msg);
-                    }
-
-                    @Override
-                    protected void onNext(BaseDataV2 dataV2) {
-                        if (dataV2.getErrorCode() == 0) {
-                            callBack.onSuccess(dataV2);
-                        } else {
-                            callBack.onDataNotAvailable(dataV2.getErrorCode(), dataV2.getErrorMessage());
-                        }
-                    }
-                });
+        postFormV2Builder.build().execute(commonCallback(callBack));
     }
 
     /**
      * Mirrors sendVerifyCode but sends code instead of username to the check endpoint; both report
-     * through GetDataCommonCallBack.onSuccess, so a shared callback cannot tell the two replies
-     * apart by method.
+     * through GetDataCommonCallBack.onSuccess, as does roleReport when given a callback, so a
+     * shared callback cannot tell these replies apart by method.
      */
     @Override
     public void checkVerifyCode(String code, String type, HashMap<String, String> paramsMap, Contract.GetDataCommonCallBack callBack) {
@@ -261,21 +248,7 @@
                 postFormV2Builder.addParams(entry.getKey(), entry.getValue());
             }
         }
-        postFormV2Builder.build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
-                    @Override
-                    protected void onError(int ret, String msg, String url, String params) {
-                        callBack.onDataNotAvailable(ret, msg);
-                    }
-
-                    @Override
-                    protected void onNext(BaseDataV2 dataV2) {
-                        if (dataV2.getErrorCode() == 0) {
-                            callBack.onSuccess(dataV2);
-                        } else {
-                            callBack.onDataNotAvailable(dataV2.getErrorCode(), dataV2.getErrorMessage());
-                        }
-                    }
-                });
+        postFormV2Builder.build().execute(commonCallback(callBack));
     }
 
     /**
@@ -435,8 +408,10 @@
      * Flattens ShUserExtraData into log fields for the log host; extraData must not be null
      * because its getters are called while the builder is assembled. Values appended with + ""
      * (data type, gender, create time, power, VIP) become decimal strings, e.g. VIP level 3 is
-     * sent as "3". build().execute() is called without a BaseCallback, so no reply is parsed in
-     * this method.
+     * sent as "3". With a null callBack the report stays fire-and-forget: build().execute() is
+     * called without a BaseCallback and no reply is parsed. With a callBack the reply is parsed
+     * into BaseDataV2 and routed like the verification code requests, to onSuccess on error code 0
+     * and to onDataNotAvailable for a transport failure or a nonzero code.
      */
     @Override
     public void roleReport(String userid, String username, ShUserExtraData extraData, Contract.GetDataCommonCallBack callBack) {
@@ -469,7 +444,13 @@
                 e.printStackTrace();
             }
         }
-        formV2Builder.build().execute();
+        // A null callback keeps the report fire-and-forget, as the SDK's own role reporting relies
+        // on; with a callback the reply is handled like any other GetDataCommonCallBack request.
+        if (callBack == null) {
+            formV2Builder.build().execute();
+        } else {
+            formV2Builder.build().execute(commonCallback(callBack));
+        }
     }
 
     /**
@@ -606,4 +587,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the reply handler shared by every request that answers through GetDataCommonCallBack
+     * (sendVerifyCode, checkVerifyCode and roleReport with a callback): the reply is parsed into
+     * BaseDataV2, error code 0 goes to onSuccess, and a transport failure or a nonzero error code
+     * goes to onDataNotAvailable with only ret and msg forwarded.
+     */
+    private BaseCallback<BaseDataV2> commonCallback(final Contract.GetDataCommonCallBack callBack) {
+        return new BaseCallback<BaseDataV2>(BaseDataV2.class) {
+            @Override
+            protected void onError(int ret, String msg, String url, String params) {
+                callBack.onDataNotAvailable(ret, msg);
+            }
+
+            @Override
+            protected void onNext(BaseDataV2 dataV2) {
+                if (dataV2.getErrorCode() == 0) {
+                    callBack.onSuccess(dataV2);
+                } else {
+                    callBack.onDataNotAvailable(dataV2.getErrorCode(), dataV2.getErrorMessage());
+                }
+            }
+        };
+    }
 }
